Text files are always decoded in the platform's default charset. A UTF-8 source file or web page read on a machine whose default charset is something else comes back with mangled accented characters. There is currently no way to ask for a particular encoding. Both entry points should let callers name the charset for plain-text reads: the direct text read and the suffix-based dispatcher, including unknown types read as text. Existing calls must keep today's platform-charset behaviour. Word, Excel, PowerPoint, Visio and PDF extraction should be unaffected, since those readers handle their own encodings.

The raw read works byte by byte. `readAFileAsString` collects every byte into a `ByteArrayOutputStream` until `readByte` throws `EOFException`, then calls `bytes.toString()`. That no-argument conversion decodes with the platform default charset, and nothing a caller can pass changes it. The dispatcher `readFileData` routes every plain-text suffix through this method. With the default `readIfUnknownType` of true, it also routes every unrecognised suffix there. So the charset problem reaches all text the class returns outside the binary office and PDF formats.

Here is a concrete case. A file holding the two bytes C3 A9, which is "é" in UTF-8, read on a machine whose default is windows-1252, currently gives "Ã©". If the caller could say UTF-8, it would give "é". On a machine already defaulting to UTF-8 both give "é". That is why the flaw hides until the code runs somewhere else.

I want a charset-taking form of each public text entry point, with the old signatures delegating to it. The first new form is `readAFileAsString(String, Charset)`. The second is `readFileData(String, boolean, Charset)`. The one-argument `readAFileAsString` passes `Charset.defaultCharset()`, and the two-argument `readFileData` does the same. The one-argument `readFileData` already forwards to the two-argument form with true, so it inherits the default unchanged. The file editor and the existing tests call only the old forms. One test compares against `new String("caf\u00e9".getBytes())`, the platform-charset round trip. They keep getting exactly what they get today, because `ByteArrayOutputStream.toString()` and `new String(bytes.toByteArray(), Charset.defaultCharset())` decode identically.

I decode with `new String(bytes.toByteArray(), decodeAs)` rather than `ByteArrayOutputStream.toString(Charset)`. The byte-array constructor with a `Charset` has existed since Java 6. The `Charset` overload of `toString` is newer. The `toString(String charsetName)` variant would add an `UnsupportedEncodingException` path for a name that a `Charset` object has already validated. Taking a `Charset` rather than a name string also keeps lookup failures at the caller, where `Charset.forName` reports them clearly. They do not get swallowed by the `IOException` catch and turned into an empty string.

Another way would be a settable charset field on the singleton. But `getInstance()` hands one shared instance to every caller. A field set by one component would silently change decoding for all the others. A parameter keeps the choice local to each call.

For a null charset I fall back to the platform default inside `readAFileAsString`. Otherwise `new String(..., (Charset) null)` would throw a `NullPointerException` from inside the try. That block catches only `IOException`, so the exception would escape a method whose contract is to return "" on trouble. The three-argument `readFileData` only passes the charset down, so it gets the same fallback for free.

Inside the dispatcher, two calls change: the plain-text suffix branch and the unknown-type branch at the end. Both now pass the charset through. The `.doc`, `.xls`, `.ppt`, `.vsd` and `.pdf` branches are left alone. POI and PDFBox decode their formats from the file's own structure, so a caller-supplied text charset means nothing to them. The new javadoc says so, so nobody expects a PDF to be re-decoded. The header comment says plain and unknown types are "decoded in the platform charset". That becomes only the default, so the comment needs amending. The same goes for the unknown-type comment and the javadoc of the new overloads. The import of `java.nio.charset.Charset` is the only new dependency.

Tests should pin down the following. A UTF-8 file with "café" read through `readAFileAsString(path, StandardCharsets.UTF_8)` gives "café" regardless of platform. The same file read as ISO-8859-1 gives "cafÃ©". Through `readFileData(path, true, UTF_8)`, both a `.txt` and an unknown suffix such as `.md` decode the same way. With `readIfUnknownType` false, an unknown suffix still returns null. A null charset matches the one-argument result. A missing file still returns "". Running the existing tests unchanged confirms that the old signatures still decode as before.

@@ -1,6 +1,7 @@
 /*
  * Extracts text from a file by choosing a reader from the suffix of its path. Plain-text suffixes,
- * and by default any unrecognised suffix, are read as raw bytes decoded in the platform charset.
+ * and by default any unrecognised suffix, are read as raw bytes decoded in the platform charset
+ * unless the caller names another charset.
  * Binary Word, Excel, PowerPoint and Visio files go through Apache POI extractors, and PDF goes
  * through PDFBox. Each reader catches its read or parse failure and returns an empty string, while
  * null means an unknown type was refused. Two small helpers test for a non-empty string and apply
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +44,16 @@
 	 * Same read as ReadAFileAsString, decoded in the platform charset; an unreadable file returns "".
 	 */
 	public String readAFileAsString(String fileName){
+		return readAFileAsString(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the raw bytes of a file and decodes them in the given charset; a null charset means the
+	 * platform charset. An unreadable file returns "".
+	 */
+	public String readAFileAsString(String fileName, Charset charset){
 		logger.debug("readAFileAsString readAFileAsString");
+		Charset decodeAs = (charset == null) ? Charset.defaultCharset() : charset;
 		String fileText = "";
 	    try(DataInputStream input = new DataInputStream(new FileInputStream(fileName))){
 			logger.debug("readAFileAsString readAFileAsString input stream got");
@@ -58,7 +69,7 @@
 	    	}catch(EOFException eof){
 	    	      // end of file reached
 	    	}
-	    	fileText = bytes.toString();
+	    	fileText = new String(bytes.toByteArray(), decodeAs);
 		    
 	    }catch(IOException ioe){
 			logger.debug("readAFileAsString Exception");
@@ -83,6 +94,19 @@
 	 * @return String data of the Read File
 	 */
 	public String readFileData(String filePathAndName, boolean readIfUnknownType){
+		return readFileData(filePathAndName, readIfUnknownType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read File data by detecting File Type Extension, decoding text in the given charset <br>
+	 * Binary formats (doc, xls, ppt, vsd, pdf) are decoded by their own readers and ignore the charset.
+	 * 
+	 * @param filePathAndName file to read
+	 * @param readIfUnknownType if the extension type is not recognised, read the data when true, otherwise return null
+	 * @param charset charset for plain-text and unknown types; null means the platform charset
+	 * @return String data of the Read File
+	 */
+	public String readFileData(String filePathAndName, boolean readIfUnknownType, Charset charset){
 		
 		// Plain Text Files
 		if(
@@ -98,7 +122,7 @@
 				||filePathAndName.endsWith(".cpp")
 				||filePathAndName.endsWith(".php")
 		  )
-		  return readAFileAsString(filePathAndName);
+		  return readAFileAsString(filePathAndName, charset);
 		
 		// Microsoft Word
 		if(	
@@ -150,9 +174,9 @@
 			}
 		}
 		
-		// With the default of true, unknown types are read as plain text.
+		// With the default of true, unknown types are read as plain text in the requested charset.
 		if(readIfUnknownType)
-			return readAFileAsString(filePathAndName);	
+			return readAFileAsString(filePathAndName, charset);	
 		else 
 			return null; // -- reject the type
 	}
